Getting a single keyword suggestion out of this result takes a five-step chain: result, group list, group index, suggestion list, position. Any step can be null or out of range, and every caller repeats it by hand. On top of that, the three nested classes are inner classes, so none of them can be built without an enclosing instance, which makes them awkward to construct in tests. The bean should offer one way to fetch a suggestion by group and position, answering "none" rather than throwing, and its classes should be buildable on their own.

Today KeywordSearchResult holds a SearchSuggestBean in Result. That bean holds a list of SearchResult groups, and each group holds a list of Suggest entries in the field Text. The header comment spells out the cost: one suggestion means getResult, getSearchSuggest, an index, getText and another index, and any of those getters may hand back null. The class provides no single entry point for that walk, so each caller writes the chain out in full.

I know of two callers that do exactly this. The search activity builds the full getResult().getSearchSuggest().get(0).getText().get(position).getSuggestCode() chain. The adapter repeats list.get(0).getText().get(position). Neither checks the intermediate levels, apart from the activity's null test on getSearchSuggest(). A JSON reply without Result fails with a NullPointerException at the very first step, getResult().getSearchSuggest(). A position past the end of Text throws IndexOutOfBoundsException. The knowledge of how the structure nests is copied into each place that reads it.

The second weakness is structural. SearchSuggestBean, SearchResult and Suggest are declared as plain inner classes, and the doc comment above them admits it: a Suggest needs a SearchResult, which needs a KeywordSearchResult. None of them uses anything from its enclosing instance. No method reads an outer field; they are plain data holders. The enclosing reference is dead weight, and it forces anyone building one by hand to write outer.new SearchResult(). A unit test that wants a small fixture has to build the whole chain of parents first.

My plan has two parts. First, the three classes become static nested classes. Second, the walk from top to bottom lives in the bean as a getSuggest method at each level. SearchResult gets getSuggest(int position), which returns the entry from Text. SearchSuggestBean gets getSuggest(int group, int position), which picks the group and delegates to it. KeywordSearchResult gets getSuggest(int group, int position), which delegates to Result. Each level knows only about its own list and hands the rest down. That keeps the nesting knowledge in the class that owns it.

I also considered a single flat method on KeywordSearchResult that does the whole walk itself. It would work, but it would reach into the private fields of the inner levels through their getters and put all the structure back into one place. Delegating level by level is shorter at each step, and each level can be fetched on its own. That matters because the adapter holds a List of SearchResult, not the whole result. A SearchResult in hand can answer getSuggest(position) directly.

The helpers need a rule for the missing cases, and I want one rule everywhere. When Result is null, when SearchSuggest is null, when the chosen group is null, when Text is null, or when an index is below zero or at or beyond the list size, the answer is null. That matches the header's existing statement that the getters can return null, so callers already have to expect null. The bounds test is written as index < 0 || index >= size(), so an index equal to the size is treated as missing, not passed to List.get.

Two examples. Take a reply with one group whose Text holds two suggestions. The present chain with group 0 and position 1 yields the second Suggest, and getSuggest(0, 1) yields the same object. Now take group 1, position 0 on that same reply. The hand-written chain throws IndexOutOfBoundsException from get(1) on a one-element list, while getSuggest(1, 0) returns null. For a reply where Result is absent, the chain throws at getResult().getSearchSuggest(), while getSuggest(0, 0) returns null.

Making the classes static must not change how Gson reads or writes them. The field names SortNo, SuggestType, Text, SuggestCode and the rest stay exactly as they are, so the JSON shape the server sends still maps one to one. Static nested classes get a default no-argument constructor, which Gson can use directly. The synthetic outer reference of an inner class is probably skipped by Gson already, so dropping it should change nothing in the serialized form. The new methods are not backed by fields, so Gson ignores them.

The callers must keep compiling and keep getting what they get today. Type references such as KeywordSearchResult.SearchResult and KeywordSearchResult.SearchResult.Suggest are spelled the same way for static nested classes, so the adapter's field, constructor parameter and getItem return type are unaffected. The activity only calls existing getters on an object that Gson built, and those getters stay untouched. The one thing that would break is code that writes outer.new SearchResult(). Nothing I know of does that, but it still has to be checked across the program before this lands. Switching the callers to the new helper is a later step and not part of this one.

Several comments need attention. The header comment currently says reaching a suggestion takes the five-step chain. That remains true of the raw getters, but it should now point to the single call and say what it returns when something is missing. The doc comment on the inner classes says each needs an enclosing instance, which becomes false, so it has to describe them as static nested classes that can be built alone. The SortNo comment stays as it is: the helpers take a group index into the list as received and do not reorder by SortNo, so callers who want SortNo order still sort the list themselves.

One edge case to note is a null element inside SearchSuggest, since a JSON array can carry a null. The bean-level helper checks the picked group for null before delegating, so that case also answers null instead of throwing. A null element inside Text simply comes back as null from SearchResult.getSuggest, which is consistent with the rule.

A test should pin down the matching case: a hand-built KeywordSearchResult with one group and two suggestions returns the exact instances for (0, 0) and (0, 1). It should cover each missing case returning null: Result unset, SearchSuggest unset, a null group, Text unset, a negative index, and an index equal to the list size. It should also show that SearchSuggestBean, SearchResult and Suggest can each be constructed with new and no outer object. A round trip through Gson should confirm the JSON is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds keyword search suggestions in three nested levels. Result is a SearchSuggestBean, whose
  * list holds SearchResult groups, and each group has a sort number, a type string and a list of
- * Suggest entries. Reaching one suggestion takes getResult, getSearchSuggest, an index, getText
- * and another index, and any of those getters can return null. None of these classes is
- * Serializable.
+ * Suggest entries. getSuggest(group, position) reaches one suggestion in a single call and
+ * returns null when a level is missing or an index is out of range; walking the getters by hand
+ * still works, and any of them can return null. None of these classes is Serializable.
  */
 package com.b2b.mengtu.bean;
 
@@ -22,11 +22,21 @@
     }
 
     /**
-     * SearchSuggestBean, SearchResult and Suggest are all inner, non-static classes, so each needs
-     * an enclosing instance: a Suggest needs a SearchResult, which in turn needs a
-     * KeywordSearchResult.
+     * Returns the suggestion at {@code position} in group {@code group}, or null when the result,
+     * the group list, the group or its suggestion list is missing, or either index is out of range.
      */
-    public class SearchSuggestBean {
+    public SearchResult.Suggest getSuggest(int group, int position) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.getSuggest(group, position);
+    }
+
+    /**
+     * SearchSuggestBean, SearchResult and Suggest are static nested classes, so each can be built
+     * on its own without an enclosing instance.
+     */
+    public static class SearchSuggestBean {
         private List<SearchResult> SearchSuggest;
 
         public List<SearchResult> getSearchSuggest() {
@@ -36,9 +46,24 @@
         public void setSearchSuggest(List<SearchResult> searchSuggest) {
             SearchSuggest = searchSuggest;
         }
+
+        /**
+         * Returns the suggestion at {@code position} in group {@code group}, or null when the group
+         * list or the group is missing, or either index is out of range.
+         */
+        public SearchResult.Suggest getSuggest(int group, int position) {
+            if (SearchSuggest == null || group < 0 || group >= SearchSuggest.size()) {
+                return null;
+            }
+            SearchResult result = SearchSuggest.get(group);
+            if (result == null) {
+                return null;
+            }
+            return result.getSuggest(position);
+        }
     }
 
-    public class SearchResult {
+    public static class SearchResult {
         /**
          * SortNo is only stored; nothing here sorts the groups by it, so callers who want that
          * order must sort the list themselves.
@@ -74,7 +99,18 @@
             Text = text;
         }
 
-        public class Suggest {
+        /**
+         * Returns the suggestion at {@code position} in Text, or null when Text is missing or the
+         * position is out of range.
+         */
+        public Suggest getSuggest(int position) {
+            if (Text == null || position < 0 || position >= Text.size()) {
+                return null;
+            }
+            return Text.get(position);
+        }
+
+        public static class Suggest {
             private String SuggestCode;
             private String SuggestName;
             private String SuggestEnName;
